The refresh, set-default and visibility actions on the "my resumes" screen update whatever page is on screen when the server answers, not the resume the user acted on. The progress dialog for these calls is probably cancellable, so a user can tap "set as default" on the first resume, swipe to the third, and see the third marked as default while the server changed the first. The cached flags go wrong as well. Each successful response should update the resume the request was sent for, and update nothing if that resume has since left the list.

Three per-resume actions leave a request running and fix the page up afterwards: refresh, set as default, and change visibility. In onClick the resume id is taken from allResume at currentIndex and sent as "resumeID". When the answer comes back, refresh() picks the page to change by reading currentIndex again. For REFRESH_CV that means adapter.getResumeView(currentIndex) gets today's date. For DEFAULT_CV the loop marks i == currentIndex as default and sets the flag on allResume.get(i). For PUBLIC_CV both the label and setSecretStatus go to currentIndex, using singleIndex.

currentIndex is not stable while the request runs. onPageSelected overwrites it whenever the user swipes, and onClick overwrites it on every tap. The progress dialogs are opened with ProgressDialogUtil.show(this, "", ..., true, true), and the last argument is probably the cancellable flag. So the user can dismiss the spinner and move to another page before the answer arrives. The request was made for one resume, but the screen update lands on whatever page is current at that later moment.

Here is a concrete case. There are three resumes A, B and C, and the user is on page 0. They tap "set as default", so rid is A's id and the request names A. They cancel the spinner and swipe to page 2, which makes currentIndex 2. The DEFAULT_CV answer with msg code 10200 then shows the marker on C and hides it on A. It also sets C's flag to 1 and A's to 0. The cached state is now wrong too. A later edit intent for C passes isDefault 1. Tapping "set as default" on C answers "already the default", because that branch reads the marker's visibility.

The visibility action has the same flaw, plus one more. singleIndex is a single shared field that the dialog writes into. If the user opens the dialog again on another page and taps an item before the first answer arrives, the first answer uses the new choice. It writes that choice onto the wrong resume.

The list can also change under a running request. A delete reloads the list through GET_CV_ALL, and onActivityResult reloads it after create or edit. Either way allResume is replaced, and the positions may shift. A position taken at tap time can then point at a different resume.

My fix is to stop matching answers to pages by position and match them by id. The id is what the server actually acted on. When each request is sent, I record the resume id in its own field, one per action: refresh, default and visibility. For visibility I also record the chosen index as it was sent. When the answer arrives, a small helper looks that id up in the current allResume and returns its position, or -1. That covers several cases: no id was recorded, the list has not loaded yet, or the resume is no longer there.

I considered storing the position instead of the id. That is simpler, but it breaks as soon as a reload shifts the order, and the id covers both the swipe case and the reload case. I also considered blocking page changes while a request runs. That would change how the screen behaves and still would not help with reloads. Another option is reading the id back from the response. I don't know that ViewCommonResponse carries it for these actions, and the resume id probably isn't part of what these responses return. Recording it on our side keeps the request and response format as they are.

If the lookup returns -1, I skip the page update but still show the server message, as the code does today. For DEFAULT_CV that means no marker moves. The other choice would be marking whatever happens to be on screen, which is the very mistake being fixed. For PUBLIC_CV I keep the existing check on items, so the label code still runs only once the labels have been loaded. I don't clear the recorded ids after use. Each one is overwritten just before its request goes out, so a stale value can never be read by a different request's answer.

One limit remains. If the user fires two requests of the same kind for different resumes before the first answers, both answers resolve to the later id. That is still no worse than today. Fixing it fully would need the response to identify its resume.

Some things stay as they are. currentIndex still decides which resume an action is sent for, and it is still clamped after a delete. The delete and edit flows don't change. DELETE_CV reloads the list rather than touching a page, so it needs no id. The comments on currentIndex and singleIndex currently say responses read them, so I'll reword them to match. I'll also fix the "the current one" wording in the DEFAULT_CV comment.

With the new code, the A/B/C example goes like this. The default request records A's id. After the swipe, currentIndex is 2, but the lookup finds A at position 0. Only page 0 shows the marker, A's flag becomes 1, and B's and C's become 0. If a reload had moved A to position 1, the lookup would return 1. If A had been deleted, no marker would change and only the toast would appear. The visibility case works the same way: choosing index 2 for A and then picking another item in a second dialog on B still stores "2" on A when A's answer arrives.

A test should pin down a few things. Start a default, refresh or visibility request on one page, change the selected page, then deliver a 10200 response. Only the original resume's page and model should change. Delivering the response after a GET_CV_ALL reload that reorders the list should still update that resume. After a reload that removes it, nothing should change and the toast should still show. A non-10200 answer should leave every page alone, as it does today.

@@ -56,15 +56,27 @@
 	 */
 	private List<ResumeMaster> allResume = null;
 	/**
-	 * Page index that every per-resume action and its response apply to. It is updated on page
-	 * selection and on every click, and clamped after a delete.
+	 * Page index that every per-resume action starts from. It is updated on page selection and on
+	 * every click, and clamped after a delete. Responses do not use it, because the user may have
+	 * moved to another page while the request was running.
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Choice made in the visibility dialog. The PUBLIC_CV response reads it to label the page and
-	 * stores it as the resume's secret status.
+	 * Choice made in the visibility dialog. It is copied into pendingSecretIndex when the request
+	 * is sent, so a later dialog cannot change what an outstanding response stores.
 	 */
 	private int singleIndex = 0;
+	/**
+	 * Ids of the resumes that the outstanding refresh, default and visibility requests were sent
+	 * for. Each response looks its resume up by this id, so it updates the right page even if the
+	 * user has swiped away or the list has been reloaded meanwhile.
+	 */
+	private String pendingRefreshId, pendingDefaultId, pendingPublicId;
+	/**
+	 * Visibility index sent with the outstanding PUBLIC_CV request. The response labels the page
+	 * with it and stores it as the resume's secret status.
+	 */
+	private int pendingSecretIndex = 0;
 	/**
 	 * Id of the current resume, captured in onClick. Dialog callbacks reuse it later, so they act
 	 * on the resume that was current when the button was tapped.
@@ -249,9 +261,12 @@
 				ProgressDialogUtil.close();
 				// A msg code of 10200 marks success in each per-resume case, and the server
 				// message is toasted whether or not the call succeeded.
-				if (10200 == model.getMsgCode()) {
+				int refreshIndex = findResumeIndex(pendingRefreshId);
+				// The resume may have left the list through a reload while the request ran, in
+				// which case there is no page left to update.
+				if (10200 == model.getMsgCode() && refreshIndex >= 0) {
 					TextView mRefreshTv = (TextView) adapter.getResumeView(
-							currentIndex).findViewById(R.id.resume_refresh_date);
+							refreshIndex).findViewById(R.id.resume_refresh_date);
 
 					// The page shows today's local date as the refresh date rather than a value
 					// read from the response.
@@ -267,14 +282,16 @@
 			case ResumeAsyncTask.DEFAULT_CV:
 				ProgressDialogUtil.close();
 				if (10200 == model.getMsgCode()) {
-					// Leaves exactly one page, the current one, showing the default marker. It
-					// also updates each model's flag so a later edit intent passes the matching
-					// isDefault value.
-					int allCvSize = allResume.size();
+					// Leaves exactly one page, the one the request was sent for, showing the
+					// default marker. It also updates each model's flag so a later edit intent
+					// passes the matching isDefault value. If that resume is no longer in the
+					// list, no page is changed rather than marking whichever one is on screen.
+					int defaultIndex = findResumeIndex(pendingDefaultId);
+					int allCvSize = (defaultIndex >= 0) ? allResume.size() : 0;
 					for (int i = 0; i < allCvSize; i++) {
 						TextView isDef = (TextView) adapter.getResumeView(i)
 								.findViewById(R.id.is_default_resume);
-						if (i == currentIndex) {
+						if (i == defaultIndex) {
 							isDef.setVisibility(View.VISIBLE);
 							allResume.get(i).setDeafultResume(1);
 						} else {
@@ -288,15 +305,16 @@
 				break;
 			case ResumeAsyncTask.PUBLIC_CV:
 				ProgressDialogUtil.close();
-				if (10200 == model.getMsgCode()) {
+				int publicIndex = findResumeIndex(pendingPublicId);
+				if (10200 == model.getMsgCode() && publicIndex >= 0) {
 					TextView statusTv = (TextView) adapter.getResumeView(
-							currentIndex).findViewById(R.id.resume_secret_status);
+							publicIndex).findViewById(R.id.resume_secret_status);
 					if (items != null && items.length > 0) {
 						// Stored as "0", "1" or "2", the same form getChPrivacyByEn parses, so
 						// reopening the dialog preselects this choice.
-						statusTv.setText(items[singleIndex]);
-						allResume.get(currentIndex).setSecretStatus(
-								singleIndex + "");
+						statusTv.setText(items[pendingSecretIndex]);
+						allResume.get(publicIndex).setSecretStatus(
+								pendingSecretIndex + "");
 					}
 				}
 				showToast(model.getMessage());
@@ -399,6 +417,7 @@
 			BaseRequest requestRefresh = new BaseRequest();
 			requestRefresh.setAction(ResumeAsyncTask.REFRESH_CV);
 			requestRefresh.setParam("resumeID", rid);
+			pendingRefreshId = rid;
 			ResumeAsyncTask mRefreshAsyncTask = new ResumeAsyncTask(this);
 			mRefreshAsyncTask.execute(requestRefresh);
 			break;
@@ -417,6 +436,7 @@
 				BaseRequest requestDef = new BaseRequest();
 				requestDef.setAction(ResumeAsyncTask.DEFAULT_CV);
 				requestDef.setParam("resumeID", rid);
+				pendingDefaultId = rid;
 				ResumeAsyncTask mDefAsyncTask = new ResumeAsyncTask(this);
 				mDefAsyncTask.execute(requestDef);
 			}
@@ -561,6 +581,8 @@
 		request.setAction(ResumeAsyncTask.PUBLIC_CV);
 		request.setParam("resumeID", rid);
 		request.setParam("secretStatus", secretStatus);
+		pendingPublicId = rid;
+		pendingSecretIndex = index;
 		ResumeAsyncTask asyncTask = new ResumeAsyncTask(this);
 		asyncTask.execute(request);
 
@@ -583,6 +605,23 @@
 			index = 2;
 		}
 		return index;
+	}
+
+	/**
+	 * Position in allResume of the resume with the given id, or -1 when no id was recorded, the
+	 * list has not loaded, or the resume is gone, for example after a delete reloaded the list
+	 * while a request was still running.
+	 */
+	private int findResumeIndex(String id) {
+		if (id == null || allResume == null) {
+			return -1;
+		}
+		for (int i = 0; i < allResume.size(); i++) {
+			if (id.equals(allResume.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
